Every reload of the blocked message list rebinds every row, even when only one message was deleted or nothing changed at all. Media rows have their picture cleared and loaded again, although the picture is the same. Make a reload touch only what differs: rows whose content is unchanged should keep what they display, while time labels, spacing between neighbouring rows and the text size setting must stay as current as they are today. Actions on a row must still hit the right message after rows shift. It is fine if removed or new rows now animate.

The trouble starts in onMessagesAdded. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row goes through the full onBindViewHolder again. BlockedMessageListFragment calls this method with the loaded items, and a deletion probably ends up there as well, so removing one message costs as much as opening the screen.

The cost is visible in the media branch. For non-expanded media and for maps, binding calls setImageDrawable(null) on holder.image before the item binder runs. A picture that is already on screen is therefore blanked and has to be loaded again, which probably shows as a flicker.

I want onMessagesAdded to compare the old list with the new one and report only the differences. DiffUtil ships in the same androidx package as RecyclerView, so it brings no new dependency. ListAdapter would be the other obvious route, but it owns the list itself, whereas this adapter exposes messages as a public property and extends RecyclerView.Adapter directly. Keeping that shape and calling DiffUtil from onMessagesAdded leaves the fragment's call as it is.

Two rows are the same item when their ids match. Their contents match when data, mimeType, timestamp and from are all equal, because these are the message fields that I expect the row to display. I compare them explicitly instead of relying on equality of BlockedMessage, since I have not checked how that class defines it.

Comparing fields alone is not enough, because part of each row does not come from its own message. The margins come from calculateAdjacentItems, which takes the whole list and a position, so deleting a message can change the spacing of the rows on either side of it. The label passes through TimeUtils.formatTimestamp, whose text may well depend on the current time. Today both are refreshed on every reload, and a plain diff would let them go stale.

I could extend the content comparison to the neighbours, but that would fully rebind the rows beside a deletion and blank their pictures for the sake of a margin. It would also do nothing for the time label. Instead I split the end of onBindViewHolder into bindSurroundings, which sets the label and the margins. After dispatching the diff, I send a change with a payload for the whole range. The payload overload of onBindViewHolder runs only bindSurroundings when it receives nothing but that payload, and it does a full binding in every other case.

This works well with how RecyclerView merges notifications. If a row has already been reported as changed without a payload, the later payload does not weaken that, and the row still gets a full binding. Newly inserted rows are bound in full too, because they arrive with an empty payload list. bindSurroundings also points holder.message at the object from the new list, so a row that is only refreshed does not hold on to the previous instance.

The second trap is position. The video, audio and vCard binders are called with position, and they probably capture it in a click listener. If a video row moves from position 3 to position 2 without a full binding, that listener may act on the wrong row. I therefore treat the contents of these three types as different whenever the position differs. Static images and the remaining types shown in that when expression next to them deserve no such rule unless their binder also takes a position, so I leave a comment there to keep the two places in step.

Take five messages with ids 11 to 15, where id 14 is an image/png at position 3 and id 13, at position 2, is deleted. Under the present lines the four remaining rows are all bound in full, and the image row probably goes through the branch that clears its drawable. Under the new lines the diff reports one removal at position 2. Row 14 shifts to position 2 with equal fields, and it only gets its label and margins again, so its picture stays in place.

If id 14 is a video instead, its position changes from 3 to 2 and areContentsTheSame returns false. That row is bound in full with position 2, exactly as it would be today, while rows 11, 12 and 15 are only refreshed if they are plain text or pictures. A reload that returns the same five messages in the same order leads to no full binding of the rows on screen at all, because even a video keeps its position.

Text size needs care as well. The full binding of text rows probably reads Settings.largeFont, so a reload after the user changes that setting currently picks up the new size. I remember the size that was in force at the last full pass in boundFontSize. When it differs on the next call, I fall back to notifyDataSetChanged. The same fallback applies when either list is empty, since there is nothing to compare then, and it also keeps the first load from animating every row in.

The comparison also needs a trustworthy old side. The present code keeps the reference it is handed, so a caller that changed its own list and passed it again would make both sides identical, and the diff would find nothing. I store a copy made with toList. The copy is shallow, which is enough as long as each load creates new BlockedMessage objects, and that still has to be checked in loadMessages.

The comparison runs on the calling thread, just as the notification does today. For a reload that removes or adds a few messages, DiffUtil does little more than walk the list once, and I expect blocked lists to be modest, so a background thread would add ordering problems for little gain. One visible difference is that the RecyclerView's item animator, if the fragment leaves it on, now animates removed and inserted rows. Whether the multi-select controller needs every holder to be rebound after a deletion is worth trying by hand.

Tests should register an AdapterDataObserver and call onMessagesAdded twice. A deletion in the middle should yield one removal followed by a payload change over the whole remaining range. An altered data value should yield a payload-free change for that row alone, and so should a video that has shifted by one position, whereas a shifted text row should not. A first load, a load that empties the list and a changed font size should each yield a full data set change. One more case should mutate the caller's list and pass it again, to pin down the copy.

@@ -2,8 +2,9 @@
  * Shows a list of blocked messages in a RecyclerView, giving each row a text or media view type
  * based on its MIME type. The fragment supplies the activity, the multi-select controller and
  * message reloading. Binding hands per-type work to an item binder, a link applier, an emoji
- * enlarger and a styling helper that sets margins from neighbouring rows. The list is replaced as
- * a whole through onMessagesAdded, and a deletion callback asks the fragment to reload.
+ * enlarger and a styling helper that sets margins from neighbouring rows. onMessagesAdded takes a
+ * complete new list and compares it with the shown one, so that unchanged rows are not bound again
+ * in full. A deletion callback asks the fragment to reload.
  */
 package xyz.fenvaria.messenger.adapter.blocked_message
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.MessageSnackbar
 import xyz.fenvaria.messenger.R
@@ -53,6 +55,13 @@
 
     var messages: List<BlockedMessage> = listOf()
     var snackbar: MessageSnackbar? = null
+
+    /**
+     * Font size setting at the last call to onMessagesAdded. A different value on the next call
+     * means that every row has to be bound again.
+     */
+    private var boundFontSize = Settings.largeFont
+
     /**
      * True only when an account exists and it is not the primary one; init can reset it to false.
      */
@@ -128,7 +137,8 @@
             }
             else -> {
                 // Non-expanded media and maps get a cleared image with a minimum size and a hidden
-                // text view; other expanded media skip this reset.
+                // text view; other expanded media skip this reset. Rows that a reload leaves
+                // unchanged do not come through here, so their picture stays on screen.
                 if (!MimeType.isExpandedMedia(mimeType) || mimeType == MimeType.MEDIA_MAP) {
                     holder.image?.setImageDrawable(null)
                     holder.image?.minimumWidth = imageWidth
@@ -140,6 +150,8 @@
                     // The first matching check wins. An unmatched type is only logged, but the
                     // image view is still made visible below.
                     MimeType.isStaticImage(mimeType) -> itemBinder.staticImage(holder)
+                    // The next three binders are given the position, so ReloadCallback.usesPosition
+                    // has to name the same types.
                     MimeType.isVideo(mimeType) -> itemBinder.video(holder, position)
                     MimeType.isAudio(mimeType) -> itemBinder.audio(holder, position)
                     MimeType.isVcard(mimeType) -> itemBinder.vCard(holder, position)
@@ -155,10 +167,31 @@
             }
         }
 
+        bindSurroundings(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BlockedMessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the light payload on its own allows the content of the row to be left alone.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SURROUNDINGS }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSurroundings(holder, position)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can change while its message stays the same: the timestamp
+     * line and the margins.
+     */
+    private fun bindSurroundings(holder: BlockedMessageViewHolder, position: Int) {
+        val message = messages[position]
+        holder.message = message
+
         // Produces a line of the form "<formatted time>, From <sender>" for both text and media
         // rows.
         holder.timestamp.text = "${TimeUtils.formatTimestamp(holder.itemView.context, holder.messageTime)}, From ${message.from}"
-        // Margins depend on the messages next to this position, so the whole list is passed in.
+        // Margins depend on the messages next to this position, so the whole list is passed in and
+        // the margins are set again after every reload.
         val helper = stylingHelper.calculateAdjacentItems(messages, position)
         helper.setMargins(holder.itemView)
     }
@@ -180,9 +213,69 @@
         fragment.loadMessages()
     }
 
+    /**
+     * Shows the given messages. Rows whose own content changed are bound in full; the others keep
+     * what they display and only get their timestamp line and margins refreshed.
+     */
     fun onMessagesAdded(messages: List<BlockedMessage>) {
-        // Swaps in the new list reference with no diffing, so every row is rebound.
-        this.messages = messages
-        notifyDataSetChanged()
+        val previous = this.messages
+        // Copied, so that a caller reusing its list cannot alter what the next call compares with.
+        val current = messages.toList()
+        this.messages = current
+
+        val fontSize = Settings.largeFont
+        val fontSizeChanged = fontSize != boundFontSize
+        boundFontSize = fontSize
+
+        // With nothing to compare, or with a new font size, every row has to be bound anyway.
+        if (previous.isEmpty() || current.isEmpty() || fontSizeChanged) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ReloadCallback(previous, current)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, current.size, PAYLOAD_SURROUNDINGS)
+    }
+
+    companion object {
+        /**
+         * Change payload that asks for the timestamp line and the margins only.
+         */
+        private val PAYLOAD_SURROUNDINGS = Any()
+    }
+
+    /**
+     * Compares the shown list with a reloaded one, matching messages by id.
+     */
+    private class ReloadCallback(
+            private val previous: List<BlockedMessage>,
+            private val current: List<BlockedMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].id == current[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+
+            // A row that was bound with its old position must be bound again once it has shifted.
+            if (oldItemPosition != newItemPosition && usesPosition(after)) {
+                return false
+            }
+
+            return before.data == after.data && before.mimeType == after.mimeType &&
+                    before.timestamp == after.timestamp && before.from == after.from
+        }
+
+        private fun usesPosition(message: BlockedMessage): Boolean {
+            val mimeType = message.mimeType ?: return false
+            return MimeType.isVideo(mimeType) || MimeType.isAudio(mimeType) || MimeType.isVcard(mimeType)
+        }
     }
 }
